When the free-domain step request gets an answer the app cannot use, the outcome misdescribes it. A successful reply with an empty body tells the user to check their connection, a malformed one passes raw parser text on as the error, and replies that are not successful lose their HTTP status. Such outcomes should say that the server's reply could not be read and carry the status code, as should a success with no body at all. Parser detail belongs in the failure log. Error types, and the text for non-2xx replies, should stay as they are.

The request can go wrong after the server has already answered, and those are the cases the present code describes badly. On a 2xx with a body, the reader goes to Gson and the parsed value is wrapped in `Objects.requireNonNull`. Gson returns null for an empty stream, so an empty reply becomes a `NullPointerException`, and the comment there says that the last catch then reports it as MISCELLANEOUS. That catch builds its text from `e.message`, falling back to "Something went wrong with your connection please check and try again".

`requireNonNull` with a single argument throws without a message, so an empty reply always ends on that connection wording. Take a 200 with a zero-length body: today the result is MISCELLANEOUS with advice to check a connection that has just delivered a complete response. The user can do nothing useful with that, and whoever looks into it starts on the wrong side of the network.

Malformed text fails in the opposite direction. If the body is the bare word `oops`, Gson probably throws a `JsonSyntaxException` saying it expected an object and found a string. That exception does have a message, so the parser's own sentence becomes the `error` value. It most likely ends up on screen, where it means nothing to a reader, although it is just what a developer wants to have.

The third gap is the branch for replies that fail the success check. It logs `response.raw().code`, then builds a NOT_SUCCESS error that does not include it, so a 503 and a 404 differ only by whatever `BaseRepo.getErrorMessage` returns. The same branch takes a 2xx whose body is null, such as a 204. There the code asks for an error message from a response that is not an error. I expect that helper reads the error body, which a successful response does not have, so its answer can hardly be meaningful; what it really returns still has to be checked.

All of these come from one cause: the server's answer is known at the point of parsing, but the failure is either thrown past that knowledge or built without it. So I want to settle it where `response` is still in scope. The parse becomes a try expression that yields the result. A non-null model gives the same `ApiResult.Success(model, -1)` as now, a null model gives an unusable-reply error, and a `JsonParseException` gives the same error with the exception as its cause.

The obvious alternative is another outer catch for Gson's exception beside the existing ones. I decide against it because `response` is declared inside the try and is out of reach there, so the status would have to be carried out through a nullable variable. It would also leave the empty body travelling as a `NullPointerException`, and catching that type broadly would relabel real programming errors as server faults. Changing the fallback text in the last catch is no better, since that text also serves failures where the connection may well be at fault.

I catch `JsonParseException` and not only `JsonSyntaxException`. The first is the parent of both the syntax and the read failures that Gson raises, and the wording I choose, that the reply could not be read, is true of either. Anything else thrown during the parse still goes to the outer catches as it does now. `use` still wraps the parse, so the reader is closed on success, on null and on a throw.

With the new lines, the empty 200 gives MISCELLANEOUS, the text "The server sent a reply that could not be read, please try again" and `resCode` 200. The `oops` body gives the same result, while the parser's message goes to `MethodMasterkt.logApiFailure` together with the code. That log call matters: once the raw text leaves the result it would otherwise be lost. For the empty body there is no exception to pass, so a plain `Throwable("Empty reply")` says what happened.

A 503 stays NOT_SUCCESS with the text from `getErrorMessage(response)` and gains `resCode` 503. A 204 stays NOT_SUCCESS too, but takes the unreadable-reply wording and 204. Keeping the types means that code choosing a reaction by type should see no difference. I pass `resCode` on the expectation that the parameter takes a plain Int, which is how the raw code is typed. One thing to check is whether `viewModel.onApiResult` reacts to particular status codes, because it now receives them for replies that previously arrived without one.

The two places that need the wording share one private constant, so it cannot drift between them. The MISCELLANEOUS error and its log call sit in one small private function, because the empty and the malformed cases differ only in the cause. `BookDomainFreeActivity` constructs this closure, and since the constructor keeps its shape, that code needs no attention. The `Objects` import has no further purpose once the null check is explicit, and the header description should mention how unusable replies are reported.

A test should drive the closure with a stubbed API and pin five replies: a valid body giving Success, an empty 200, a malformed 200, a 204 and a 503. For the four failures it should assert type, text and `resCode` together, and for the malformed one also that the parser's exception reaches the log and not the `error` text. It is also worth asserting that `onApiResult` and `checkDomainStepLiveData` receive the same result, since that final hand-over must stay as it is.

@@ -1,12 +1,14 @@
 /*
  * Fetches the free-domain step view and publishes the outcome to the view model. When invoked as a
  * suspending function, it marks the check-domain-step holder as Loading, checks connectivity, then
- * calls the API. The response, or any thrown failure, becomes a single ApiResult. That result goes
- * to viewModel.onApiResult first and only then replaces the Loading value.
+ * calls the API. The response, or any thrown failure, becomes a single ApiResult. A reply that
+ * arrives but cannot be used is reported as such, with its status code, and not as a connection
+ * problem. The result goes to viewModel.onApiResult first and only then replaces the Loading value.
  */
 package `in`.co.talrelor.websitesapp.domain.book_domain_free
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.domain.book_domain_free.model.DomainStepModel
@@ -15,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.HttpErrorException
 import java.net.SocketTimeoutException
-import java.util.Objects
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 
@@ -43,10 +44,20 @@
                         result = ApiResult.Success(response.body()!!.string() as DomainStepModel, -1)
                     } else {
                         // `use` closes the reader after parsing, even if Gson throws. Gson returns
-                        // null for an empty stream, and requireNonNull turns that into a
-                        // NullPointerException, which the last catch reports as MISCELLANEOUS.
-                        response.body()!!.charStream().use {
-                            result = ApiResult.Success(Objects.requireNonNull(BaseRepo.getGson().fromJson(it, DomainStepModel::class.java)), -1)
+                        // null for an empty stream and throws for text it cannot turn into the
+                        // model. The server did answer in both cases, so they are settled here and
+                        // not left to the last catch, which may blame the connection.
+                        result = try {
+                            val model: DomainStepModel? = response.body()!!.charStream().use {
+                                BaseRepo.getGson().fromJson(it, DomainStepModel::class.java)
+                            }
+                            if (model != null) {
+                                ApiResult.Success(model, -1)
+                            } else {
+                                unusableReply(response.raw().code, Throwable("Empty reply"))
+                            }
+                        } catch (e: JsonParseException) {
+                            unusableReply(response.raw().code, e)
                         }
                     }
                 } else {
@@ -59,7 +70,11 @@
                     result = ApiResult.Error(
                         ApiResult.ApiErrorType.NOT_SUCCESS,
                         -1,
-                        error = BaseRepo.getErrorMessage(response),
+                        // A 2xx without a body is not an error response, so it gets the same
+                        // wording as a body that cannot be read.
+                        error = if (response.raw().isSuccessful) UNUSABLE_REPLY_MESSAGE
+                        else BaseRepo.getErrorMessage(response),
+                        resCode = response.raw().code,
                     )
                 }
             } else result = ApiResult.Error(
@@ -98,4 +113,24 @@
         viewModel.onApiResult(result)
         viewModel.checkDomainStepLiveData.value = result
     }
+
+    /*
+     * Builds the error for a 2xx reply whose body is empty or cannot be parsed. The cause goes to
+     * the failure log only, so that parser text does not end up in the error message.
+     */
+    private fun unusableReply(code: Int, cause: Throwable): ApiResult<DomainStepModel> {
+        MethodMasterkt.logApiFailure(code, cause)
+        return ApiResult.Error(
+            ApiResult.ApiErrorType.MISCELLANEOUS,
+            -1,
+            error = UNUSABLE_REPLY_MESSAGE,
+            resCode = code,
+        )
+    }
+
+    private companion object {
+        // Used for every 2xx reply that does not yield a model.
+        const val UNUSABLE_REPLY_MESSAGE =
+            "The server sent a reply that could not be read, please try again"
+    }
 }
